The favourites list always shows attendees, speakers and exhibitors together. Someone who only wants to look through their bookmarked speakers, or only their exhibitors, has to scroll past everything else or guess a search word. The screens have no clean way to narrow the list: the only workaround is emptying the other two lists, which throws away data they still need. The adapter should let a screen choose which of the three kinds are listed, keep the search working within those kinds, and keep showing all three by default so that existing screens behave as they do now.

Today select clears rows and then walks the three source lists in a fixed order: users, speakers, exhibitors. Each list is read through a copy, and a row is kept when matches accepts it. The only thing that narrows the result is query. If the query is empty, every bookmark of every kind is listed, and there is no switch anywhere in these lines that leaves a kind out.

The need is a view of one or two kinds, for example "just my speakers". The adapter already rebuilds rows from scratch on every notifyDataSetChanged, and both the search and a data refresh go through that same path. So the natural place for a kind restriction is select. Three boolean fields tell it which loops to run. One public method sets all three and then calls the overridden notifyDataSetChanged, so the ListView redraws with the new count right away, the same way publishResults does for a new query.

The code suggests two other routes, and I reject both. The first folds the kind into the search text, for instance by matching the words "speaker" or "exhibitor" against the row's label. That mixes what the user types with what the screen chooses. A person searching for a company called "Speaker Labs" would suddenly get every speaker. It would also tie the restriction to the hard-coded English labels set in getView. The second route has the screen clear the lists it wants hidden. Those lists belong to the caller and are refilled from the network. Clearing them would lose data the screen needs again as soon as the user widens the view, and the header comment already says the adapter only keeps references to them.

I set a whole combination at once rather than toggling one kind per call. Each call then leads to exactly one rebuild and one redraw, instead of up to three redraws that flicker through intermediate states. The signature takes the kinds in the same order select walks them and the rows appear: users, speakers, exhibitors. That keeps it easy to read at the call site.

The defaults must preserve today's behaviour. All three fields start as true. The constructor calls select() before any caller can touch the new method. Java runs field initializers before the constructor body, so that first build sees all three kinds switched on and produces exactly the rows it does now. The constructor keeps its signature, and getFilter, getCount and notifyDataSetChanged keep their meaning. Callers that build the adapter, pass search text to the filter, refresh, and then check getCount() == 0 to show an empty message get the same results until they choose to narrow the kinds.

The restriction and the search combine. A row is listed only if its kind is on and matches accepts it. I keep the loops and their order as they are and only wrap each loop in its kind's condition, so the users, speakers, exhibitors order still holds for whatever remains. A kind that is switched off is not even copied, which saves building an ArrayList for a list that will not be shown.

Here is an example. Say users holds Ann Lee with "CTO at Acme", speakers holds Bob Ray titled "Keynote", and exhibitors holds Acme with an email on acme. With an empty query, rows today are [Ann Lee, Bob Ray, Acme] and getCount is 3. After the screen limits the list to speakers only (false, true, false), rows become [Bob Ray] and getCount is 1. If the user then types "acme", the query becomes "acme". Today that gives [Ann Lee, Acme]. Under the speakers-only restriction Bob Ray does not contain it, so rows are empty and getCount is 0, and the empty-state check the screens already perform shows its message. Switching back to all three kinds with the same query gives [Ann Lee, Acme] again, because the query is kept in its field.

There are a few edge cases. If the screen switches all three kinds off, the list is simply empty. That is consistent and harmless, so I document it rather than reject it. If the screen later refills its lists and calls notifyDataSetChanged, the chosen kinds stay in force, because they live in fields just like query. Row positions double as ids through getItemId, so ids shift when the kinds change, just as the existing comment already says they do when filtering changes the rows. The new method calls notifyDataSetChanged directly, so it has to be called on the UI thread, like every other caller of that method. The screens probably already do that when they react to a menu or tab choice.

The comments need updating along with the code. The file header says select drops rows that do not contain the query, and the class documentation says notifyDataSetChanged applies the search text again. Both should now also mention the chosen kinds. The comment inside select about the fixed order stays true, but it should say that a switched-off kind is skipped. The new fields get a short explanation that all kinds start on.

A test should check four things. With the defaults, the rows for the three lists above are [Ann Lee, Bob Ray, Acme]. Restricting to speakers gives exactly [Bob Ray]. A query combined with a restriction keeps only the rows that pass both. Re-enabling every kind restores the original rows in the original order without the lists being touched. It should also check that a refresh via notifyDataSetChanged after refilling the lists keeps the restriction in place.

@@ -1,7 +1,8 @@
 /*
  * Merges three bookmark lists into one searchable ListView. The adapter keeps references to the
  * caller's lists, and select rebuilds rows from them on every notifyDataSetChanged, in the order
- * users, speakers, exhibitors, dropping rows that do not contain the query. The Filter only
+ * users, speakers, exhibitors, skipping any kind switched off with setKindsShown and dropping
+ * rows that do not contain the query. The Filter only
  * normalizes the typed text; publishResults stores it in query and calls notifyDataSetChanged, so
  * a search and a data refresh take the same path. name, detail and getView dispatch on each row's
  * runtime type, and anything that is neither a BookmarkListUser nor a SpeakerInfo is cast to
@@ -43,8 +44,9 @@
  * shows a picture, the name, a second line (designation at organization, speaker title, exhibitor
  * e-mail) and what kind of favourite it is; it opens the attendee's profile, the speaker's or the
  * exhibitor's page. The screens clear and refill the three lists in place and then call
- * notifyDataSetChanged, which applies the search text again; the search box filters on name and
- * second line.
+ * notifyDataSetChanged, which applies the search text and the chosen kinds again; the search box
+ * filters on name and second line. A screen can limit the list to some of the three kinds, such
+ * as only speakers, and the search then works within those kinds; by default all three are shown.
  */
 public class GetBookmarkListAdapter extends BaseAdapter implements Filterable {
 
@@ -58,6 +60,13 @@
      * Trimmed, lower-cased search text set by the filter; when it is empty every row is kept.
      */
     private String query = "";
+    /**
+     * Which kinds of favourite are listed. All three start on, so the rows built by the
+     * constructor are every match; setKindsShown changes them.
+     */
+    private boolean showUsers = true;
+    private boolean showSpeakers = true;
+    private boolean showExhibitors = true;
     private final LayoutInflater mInflater;
     private final ImageLoader imageLoader;
     private final Typeface typeFace;
@@ -77,15 +86,22 @@
     private void select() {
         rows.clear();
         // Each source list is read through a copy, and the three loops run in a fixed order, which
-        // gives the users, speakers, exhibitors order of rows.
-        for (Object row : new ArrayList<Object>(users)) {
-            if (matches(row)) rows.add(row);
-        }
-        for (Object row : new ArrayList<Object>(speakers)) {
-            if (matches(row)) rows.add(row);
-        }
-        for (Object row : new ArrayList<Object>(exhibitors)) {
-            if (matches(row)) rows.add(row);
+        // gives the users, speakers, exhibitors order of rows. A kind that is switched off is
+        // skipped without being copied.
+        if (showUsers) {
+            for (Object row : new ArrayList<Object>(users)) {
+                if (matches(row)) rows.add(row);
+            }
+        }
+        if (showSpeakers) {
+            for (Object row : new ArrayList<Object>(speakers)) {
+                if (matches(row)) rows.add(row);
+            }
+        }
+        if (showExhibitors) {
+            for (Object row : new ArrayList<Object>(exhibitors)) {
+                if (matches(row)) rows.add(row);
+            }
         }
     }
 
@@ -102,6 +118,19 @@
         // when it redraws.
         select();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the chosen kinds of favourite, for example only speakers, and rebuilds
+     * the rows at once. The search text still applies within the kinds that stay on, and the
+     * choice is kept across later notifyDataSetChanged calls. Switching every kind off leaves the
+     * list empty. Call it on the UI thread, like notifyDataSetChanged.
+     */
+    public void setKindsShown(boolean users, boolean speakers, boolean exhibitors) {
+        showUsers = users;
+        showSpeakers = speakers;
+        showExhibitors = exhibitors;
+        notifyDataSetChanged();
     }
 
     @Override
